The quick-setting cards can show settings that do not belong to the device on screen, or that are out of date. When the device item changes, an earlier list request can answer after the later one and overwrite the cards with the previous device's settings. Its errors still toast. Refreshes announced while the fragment is stopped, such as after editing in the quick-setting screen, are lost, so the cards stay stale on return. Clearing the item while the view exists crashes. The cards should always show the latest list of the device currently set.

Right now every call to quickListRequest starts an independent Rx chain. It subscribes on a new thread and observes on the main thread. Nothing keeps the returned subscription, so nothing can cancel it. The onNext handler's only check is whether binding is null. If the view exists, every entry in the reply goes to the card for its function code. The reply is never compared with the item that is current when it arrives.

That matters because the fragment asks for the list from several places. setDeviceItem requests whenever the view exists. onViewCreated requests when an item is already set. A REFRESH_QUICK event for this device's mac requests as well. Suppose an item with eq_id 12 is set and, shortly after, one with eq_id 15. Two requests are in flight. If the one for 12 answers last, onNext fills the cards with device 12's entries while deviceItem is device 15. If the one for 12 fails instead, its message is still toasted about a device the user has left. The same race occurs when the same item is set over and over, which is probably what the parent device screen does when it reloads its list. Those are only redundant requests, but they can still finish out of order.

There is a second, quieter gap. The subscriber is registered with EventBus only between onStart and onStop, and the comment there admits that refresh events sent while stopped are missed. The more button opens DeviceQuickSettingActivity. That activity is probably where the quick settings get changed and where REFRESH_QUICK gets posted. While it is in front, this fragment's host is stopped, so the event arrives while nobody is listening. Coming back, the cards still show what they showed before the edit. Making the events sticky would mean changing every sender, and that is not this fragment's business. The fragment can simply treat any return from a stop as "a refresh may have been missed" and fetch once.

The third problem is in setDeviceItem. It calls quickListRequest whenever binding is non-null, without looking at the item. The javadoc on quickListRequest says callers check for an item before calling, and this caller does not. Passing null while the view exists dereferences null at deviceItem.getEq_id(). Setting null should instead drop whatever request is still pending for the previous item.

My approach is to keep the request in a field of type rx.Subscription. quickListRequest cancels the previous request before starting a new one, so only the latest request can reach the cards. I put the cancellation in a small helper, because setDeviceItem and onDestroyView need it too. onDestroyView cancels the pending request before clearing binding. The binding null check in onNext stays as a second line of defence, and I reword the comment in onDestroyView so it stays true.

Cancellation alone is almost enough, because both the unsubscribe and the delivery happen on the main thread. Still, I do not want correctness to depend on exactly when observeOn checks for an unsubscribed child. So each request captures the eq_id it was made for. onNext and onError then compare it with the current item's eq_id before doing anything. I do not know whether getEq_id returns a primitive or an object. intent.putExtra accepts it either way, and that tells me nothing. So I hold the captured value as Object and compare with java.util.Objects.equals. A primitive is autoboxed on both sides and compares by value, and a string compares by content, so the check is right for either type. That needs the java.util.Objects import. If the item has been cleared in the meantime, the check fails and the reply is ignored.

While rewriting the method, I move the loop that matches function codes to cards into its own method that takes the list. The matching itself stays exactly as it is. AI_SAVE_POWER goes to powersavingFragment, ACCURATE_POSITION to positionFragment, TAMPER_WARN to safeFragment and QUIET_MODE to silnetFragment. Other codes are skipped, and a repeated code still leaves the later entry on its card. Pulling the loop out keeps onNext down to its two checks and the delivery, so the checks are easy to read.

For the missed refreshes I add a boolean that onStop sets. onStart clears it and, if it was set and both an item and the view exist, requests the list. The first start after creation does not refetch, because the flag starts false and onViewCreated has already asked. A return from a stop refetches once. I could instead refetch only when a REFRESH_QUICK would have matched, but the fragment cannot see events while it is unregistered, so the unconditional catch-up is the only honest choice. The cost is one extra request each time the user comes back, which is cheap next to showing stale toggles.

One edge case is a view recreated while stopped, for example after the fragment was on a back stack. onViewCreated requests, then onStart sees the flag and requests again. The second request cancels the first, so the cards are filled once from the newer reply. Another edge case is an item set while stopped with the view alive. setDeviceItem requests at once, and onStart fetches again on return. That is redundant but harmless for the same reason.

setDeviceItem becomes a branch. With a null item it cancels the pending request. With an item and a view it requests as before. Before the view exists it does nothing, and onViewCreated asks later as it does today. syncData still runs unconditionally afterwards, so the child cards get the item, or the null, exactly as now.

Walking through the examples. Under the present lines, eq_id 12 then eq_id 15 with 12's reply arriving last leaves the cards showing 12's QUIET_MODE entry, while toMore would open the settings screen for 15. Under the new lines, setting 15 unsubscribes 12's chain. Even if 12's reply slipped through, requestedEqId 12 does not equal 15, so it returns before touching a card. Second example: the user taps more, toggles a quick setting, and goes back. Today the cards keep the old entries, because the REFRESH_QUICK arrived while the fragment was unregistered. With the change, onStop set the flag, so onStart fetches by the current eq_id and the cards show the new state.

Callers will notice a few things. setDeviceItem(null) while the view exists no longer throws. Errors from superseded requests no longer toast. A list request goes out on each return from a stop. Errors for the current device still toast with the exception's message and leave the cards as they were. Nothing about the public methods, the intent extras or the function codes changes, so the parent's field holding this fragment keeps working unchanged.

A test should pin several things down. Two overlapping requests for different eq_ids must fill the cards only from the later one, even if the earlier one answers second. An error from a superseded request must produce no toast. Setting a null item with a live view must not throw and must cancel the pending reply. A stop followed by a start must issue exactly one new request for the current eq_id, while the first start after creation issues none beyond the onViewCreated one. Destroying the view with a request pending must leave the cards untouched when the reply would have arrived.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,13 @@
     private QuickSettingFragment positionFragment;
     private QuickSettingFragment safeFragment;
     private QuickSettingFragment silnetFragment;
+    // The quick-list request in flight, if any. Only the latest one may fill the cards, so an
+    // older one is cancelled when a new one starts, when the item is cleared and when the view
+    // goes away.
+    private Subscription quickListSubscription;
+    // Set in onStop: REFRESH_QUICK events are not received while stopped, so the next onStart
+    // fetches the list again in case one was sent.
+    private boolean refreshMissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,20 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop; refresh events sent while stopped are
-        // missed.
+        // missed, for example while DeviceQuickSettingActivity is in front, so coming back from a
+        // stop fetches the list once more.
         EventBus.getDefault().register(this);
+        if (refreshMissed) {
+            refreshMissed = false;
+            if (deviceItem != null && binding != null) quickListRequest();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        refreshMissed = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,11 +135,15 @@
 
     /**
      * Requires deviceItem to be set, since its eq_id is read unchecked. Its callers check it
-     * before calling.
+     * before calling. A request still in flight is cancelled first, so only the latest reply
+     * reaches the cards.
      */
     private void quickListRequest() {
+        cancelQuickListRequest();
+        // Remembered so a reply can be checked against the item that is current when it arrives.
+        final Object requestedEqId = deviceItem.getEq_id();
         // Runs on a new thread and delivers on the main thread, where the child cards are updated.
-        NetWorkHelper.getService().getQuickList(deviceItem.getEq_id())
+        quickListSubscription = NetWorkHelper.getService().getQuickList(deviceItem.getEq_id())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<List<QuickListBean>>>() {
@@ -135,6 +154,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a device that is no longer set is of no interest.
+                        if (!isCurrentDevice(requestedEqId)) return;
                         // A failure shows the exception's message as a toast and leaves the cards
                         // as they were.
                         ToastUtils.showShort(e.getMessage());
@@ -144,29 +165,50 @@
                     public void onNext(ResponseEntity<List<QuickListBean>> entry) {
                         // A reply that comes while this view is gone has no cards to fill.
                         if (binding == null) return;
-                        // Each entry goes to the card for its function code; codes other than
-                        // these four are skipped, and if a code repeats, the card ends up with the
-                        // later entry.
-                        for (QuickListBean it : entry.getData()) {
-                            String code = it.getDevice_func_code();
-                            if (code.equals("AI_SAVE_POWER")) {
-                                powersavingFragment.setQuickListBean(it);
-                                continue;
-                            }
-                            if (code.equals("ACCURATE_POSITION")) {
-                                positionFragment.setQuickListBean(it);
-                                continue;
-                            }
-                            if (code.equals("TAMPER_WARN")) {
-                                safeFragment.setQuickListBean(it);
-                                continue;
-                            }
-                            if (code.equals("QUIET_MODE")) {
-                                silnetFragment.setQuickListBean(it);
-                            }
-                        }
+                        // A reply for an item that has since been replaced would put the other
+                        // device's settings on the cards.
+                        if (!isCurrentDevice(requestedEqId)) return;
+                        showQuickList(entry.getData());
                     }
                 });
+    }
+
+    /**
+     * Whether the given eq_id is the one of the item set now. Objects.equals compares boxed
+     * numbers by value and strings by content.
+     */
+    private boolean isCurrentDevice(Object eqId) {
+        return deviceItem != null && Objects.equals(eqId, deviceItem.getEq_id());
+    }
+
+    private void cancelQuickListRequest() {
+        if (quickListSubscription != null) {
+            quickListSubscription.unsubscribe();
+            quickListSubscription = null;
+        }
+    }
+
+    private void showQuickList(List<QuickListBean> list) {
+        // Each entry goes to the card for its function code; codes other than these four are
+        // skipped, and if a code repeats, the card ends up with the later entry.
+        for (QuickListBean it : list) {
+            String code = it.getDevice_func_code();
+            if (code.equals("AI_SAVE_POWER")) {
+                powersavingFragment.setQuickListBean(it);
+                continue;
+            }
+            if (code.equals("ACCURATE_POSITION")) {
+                positionFragment.setQuickListBean(it);
+                continue;
+            }
+            if (code.equals("TAMPER_WARN")) {
+                safeFragment.setQuickListBean(it);
+                continue;
+            }
+            if (code.equals("QUIET_MODE")) {
+                silnetFragment.setQuickListBean(it);
+            }
+        }
     }
 
     @Override
@@ -190,8 +232,13 @@
     @Override
     public void setDeviceItem(DeviceListBean.DeviceItem deviceItem) {
         super.setDeviceItem(deviceItem);
-        // Before the view exists, onViewCreated asks for the list instead.
-        if (binding != null) quickListRequest();
+        // Before the view exists, onViewCreated asks for the list instead. Without an item there
+        // is nothing to ask for, and a reply still on its way for the previous item is dropped.
+        if (deviceItem == null) {
+            cancelQuickListRequest();
+        } else if (binding != null) {
+            quickListRequest();
+        }
         // Pushed every time, even before the view exists; syncData returns early while the
         // fragment is not added.
         syncData();
@@ -200,8 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so a quick-list reply that arrives after the view is destroyed returns early
-        // instead of touching the cards.
+        // The pending request is cancelled, and binding cleared so a quick-list reply that still
+        // arrives after the view is destroyed returns early instead of touching the cards.
+        cancelQuickListRequest();
         binding = null;
     }
 }
